Changing a share sheet after it is built throws away its action row. setHideSharePlat refills the row as if every dialog were a web one, so a post or pai sheet loses collect, report, delete and the rest; setShowRemarkName likewise forces the pai row on every type, and neither tells the row to redraw. Each sheet should keep the entries and order of its own share type, with only copy or the remark name changing, and redraw at once. Copy hidden with the platforms stays hidden when the remark name changes. Types without a remark name ignore it, type 8 lists stay as supplied, and web sheets keep today's entries.

The action row is chosen once, in build, from shareType: 3 gives the web row, 0 the post row, 8 keeps the list as given and everything else gets the pai row. After that, two dialog setters refill the same list, and neither of them looks at shareType. setHideSharePlat always ends in builder.resetWebData(), and setShowRemarkName always ends in builder.resetPaiData(). The choice made at build time is lost the first time either one runs.

This is not a corner nobody reaches. The classify detail screen builds its dialog with type 7, which falls through to the pai row, and then calls setHideSharePlat with true in one place and false in another. Either call swaps its pai row for the web one, which knows only copy and refresh.

Take a type 7 builder with hasCollect, hasReport and hasRefresh set. build gives collect, report, copy, refresh. Today setHideSharePlat(true) leaves just refresh, and setHideSharePlat(false) leaves copy, refresh. So even the call that hides nothing costs the user collect and report. With the row refilled in its own layout, true gives collect, report, refresh, and false gives collect, report, copy, refresh, which is exactly what build produced.

The other setter fails the same way in the other direction. A type 0 builder with only hasDelete set builds delete, copy, refresh, because the post row adds the last two unconditionally. setShowRemarkName(true) then turns it into delete, remark_name, copy: refresh vanishes, since the pai row wants hasRefresh for it, and an entry the post row never offers shows up. Afterwards the same call should leave delete, copy, refresh alone. The flag is still stored, but it has nothing to act on in that layout.

The cause is that a layout exists only as code. The web, post and pai rows are three runs of if statements, and the post one is buried in a function that also constructs the dialog, so there is nothing a setter could call to refill a post row. I could pull that body out into a resetPostData and have each setter branch on shareType, but that keeps three long runs in which the order and the always-present entries have to be read out of the control flow.

I prefer to state each layout as data: the entry keys in display order, plus the keys that appear without their flag. Web fixes nothing, post fixes copy and refresh, pai fixes copy. One function then clears the list and walks the chosen order, and one lookup maps a key to its flag. I keep the string keys rather than inventing a second set of names, because getEntity already takes them and supplies the labels. The web row writes its two labels out by hand today, 复制 for copy and 刷新 for refresh; I should confirm that getEntity gives those two keys the same text.

Copy needs care. In the pai and post rows it is present even though hasCopy defaults to false, so simply honouring hasCopy there would strip copy from every sheet that never called setHasCopy. Ignoring hasCopy would be wrong too, since hiding the platforms does take copy away today. So I need to tell "never asked for" from "taken away". A separate copyHidden flag, set only by setHideSharePlat, withdraws copy's fixed place; hasCopy still follows the setter as it does now, which keeps the web row as it is.

In the check, a set flag wins first, then the withdrawal, then the fixed list. The order matters for someone who still holds the builder: calling setHasCopy(true) and then resetWebData() after hiding should put copy back, as it does now. If the withdrawal were tested first, that call would quietly stop working.

The two setters also have to combine. Today setHideSharePlat(true) followed by setShowRemarkName(true) brings copy back, because the pai refill adds it whatever the flags say. With the withdrawal remembered in the builder, a pai sheet ends up without copy and with remark_name whichever setter runs first. That is a difference a caller can notice, and it is the intended one: the platforms are still hidden, so copy should be too.

Type 8 has no layout, so a refill must not touch its list. At present setHideSharePlat clears a supplied list and may put copy into it, which changes an object the caller owns. After the change that list stays as it was handed over, including any copy item the caller put there; a caller who wants it gone supplies a list without it. For other types, a list passed to resetCusList is still refilled when one of these setters runs afterwards. That is how it works today, and some caller may lean on the sequence, so I only say so in the comment. The share helper calls resetCusList after the hide setter in at least one spot, and there the supplied list still has the last word.

Redrawing is the remaining gap. The list is the same object the adapter holds, yet neither setter notifies it, and the one-argument showDialog states outright that it does not call notifyDataSetChanged either. A sheet that has been shown once can therefore be shown again with stale rows, or with a count that no longer matches its data. I put the refill and the notification together in one private dialog function that both setters use, so neither can forget it. An extra notification before the first show does no harm.

Compatibility on the builder is simple. resetWebData and resetPaiData are public and might be called from elsewhere, so they keep their names and still fill the layout they are named after; only setHideSharePlat and setShowRemarkName stop choosing between them blindly. buildWeb, buildPost and buildPai are private and shrink to nothing once build is "refill, then construct". The new refill by type is internal, like the flags the dialog already writes. A null list still results in nothing being added, now through an early return instead of a safe call on every add, and the comment on resetCusList has to say so.

For a web sheet nothing should move. With hasRefresh set, setHideSharePlat(true) gives refresh and setHideSharePlat(false) gives copy, refresh, both before and after. With no flags set, build still gives an empty row for type 3, because web has no fixed entries. The order is also the one in use: copy ahead of refresh in all three layouts, and blacklist after refresh in pai.

A test should pin the keys, not the labels. For types 0, 3 and 7 I would turn on every flag and compare the built order with today's, then do the same with no flags to catch the fixed entries. After that come the setters: hide and unhide on type 7 returns to the built row, hide then remark name leaves copy out, remark name on type 0 changes nothing, and a type 8 list is the same object with the same contents after both calls. A last check that the adapter is notified by each setter covers the redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom share sheet with two horizontal rows: share targets from ShareDialogAdapter and
  * action entries from CusShareManagerAdapter, whose list CusShareBuilder fills from its share type
- * and flags. Both adapters are handed the dialog's handler. Each message it receives is routed by
+ * and flags, and refills in the same layout when setHideSharePlat or setShowRemarkName is called.
+ * Both adapters are handed the dialog's handler. Each message it receives is routed by
  * its what code to the optional OnShareDialogCallBack, and then the dialog closes. When
  * BaseSettingUtils holds a non-empty share_layer_top_ad list, a banner is loaded into the top
  * container at construction and again on each showDialog or updateData. Configure the builder,
@@ -137,34 +138,41 @@
     }
 
     /**
-     * Also sets the builder's copy flag to the opposite value and rebuilds the list in the web
-     * layout, whatever share type built the dialog. For example, true leaves at most the refresh
-     * entry, while false puts copy first.
+     * Hides or shows the copy entry together with the share platforms and leaves the other entries
+     * of the dialog's own layout in place. For example, a pai dialog with collect and refresh set
+     * shows collect, refresh after true and collect, copy, refresh after false.
      */
     fun setHideSharePlat(hideSharePlat: Boolean) {
         this.hideSharePlat = hideSharePlat
-        if (hideSharePlat) {
-            builder.hasCopy = false
-        } else {
-            builder.hasCopy = true
-        }
-        // Refills the same list object the manager adapter was handed at construction; no notify
-        // call is made here.
-        builder.resetWebData()
-    }
-
-    /**
-     * Rebuilds the list in the pai layout whatever type built the dialog, so the remark_name entry
-     * appears or disappears with the flag.
+        builder.hasCopy = !hideSharePlat
+        // The post and pai layouts show copy without its flag, so clearing the flag is not enough
+        // to hide it there.
+        builder.copyHidden = hideSharePlat
+        resetEntries()
+    }
+
+    /**
+     * Only the pai layout has a remark_name entry; in a dialog of another layout the flag is
+     * stored and the entries stay the same.
      */
     fun setShowRemarkName(hasRemarkName: Boolean) {
         builder.hasRemarkName = hasRemarkName
-        builder.resetPaiData()
+        resetEntries()
+    }
+
+    /**
+     * Refills the list object the manager adapter already holds, in the layout of the share type
+     * that built the dialog, and has the row redrawn.
+     */
+    private fun resetEntries() {
+        builder.resetItems()
+        forumManageAdapter.notifyDataSetChanged()
     }
 
     /**
      * Unlike the three-argument overload, this one passes no bitmap, sets no local share data and
-     * does not call notifyDataSetChanged.
+     * does not call notifyDataSetChanged. setHideSharePlat and setShowRemarkName notify the manager
+     * adapter themselves when they refill the entry list.
      */
     fun showDialog(shareEntity: ShareEntity?) {
         if (BaseSettingUtils.getInstance().share_layer_top_ad != null && BaseSettingUtils.getInstance().share_layer_top_ad.size > 0) {
@@ -211,7 +219,8 @@
 
     /**
      * Replaces the builder's list and hands the new one to the adapter. A null list is passed
-     * through as is, and later builder resets then add nothing because every add uses a safe call.
+     * through as is, and later refills then do nothing. Unless the share type is 8, a supplied list
+     * is still refilled from the flags when setHideSharePlat or setShowRemarkName is called.
      */
     fun resetCusList(cusShareItems: MutableList<CusShareEntity>?) {
         builder.setCusList(cusShareItems)
@@ -231,8 +240,30 @@
      */
     class CusShareBuilder(val mContext: Context, shareType: Int) {
         /**
+         * The arrangements of the action row. order holds the entry keys from left to right, and
+         * fixed holds those that are shown even when their flag is not set. Every key must be known
+         * to getEntity.
+         */
+        private enum class Layout(val order: List<String>, val fixed: List<String>) {
+            WEB(
+                    listOf("copy", "refresh"),
+                    emptyList()
+            ),
+            POST(
+                    listOf("manage", "delete", "edit", "add_share_packet", "packet_record", "collect",
+                            "view_master", "jump_page", "report", "order", "copy", "refresh"),
+                    listOf("copy", "refresh")
+            ),
+            PAI(
+                    listOf("manage", "delete", "add_share_packet", "packet_record", "collect",
+                            "save_photo", "remark_name", "report", "copy", "refresh", "blacklist"),
+                    listOf("copy")
+            )
+        }
+
+        /**
          * Starts as an empty list; share type 8 uses it untouched, so for that type the entries
-         * come only from setCusList.
+         * come only from the list a caller supplies, before or after build.
          */
         var cusShareItems: MutableList<CusShareEntity>? = ArrayList()
         private var hasCollect = false
@@ -251,6 +282,11 @@
         private var hasJumpPage = false
         private var hasSavePhoto = false
         internal var hasCopy = false
+        /**
+         * Set by the dialog's setHideSharePlat. Takes copy out of the layouts that show it without
+         * hasCopy, which a hasCopy of false cannot do because that is also its default.
+         */
+        internal var copyHidden = false
         private var hasViewMaster = false
         private var hasRefresh = false
         private var hasAddSharePacket = false
@@ -265,6 +301,9 @@
             return this
         }
 
+        /**
+         * Only the web layout needs this flag to show copy; the post and pai layouts show it anyway.
+         */
         fun setHasCopy(hasCopy: Boolean): CusShareBuilder {
             this.hasCopy = hasCopy
             return this
@@ -353,112 +392,81 @@
             return this
         }
 
-        private fun buildWeb(): CusShareDialog {
-            resetWebData()
-            return CusShareDialog(this)
-        }
-
         /**
          * Web layout: at most two entries, copy before refresh, each added only if its flag is
          * set. For example, hasCopy true and hasRefresh false gives just copy.
          */
         fun resetWebData() {
+            fillItems(Layout.WEB)
+        }
+
+        /**
+         * Pai layout in a fixed order, with copy present unless the dialog has hidden it, and
+         * refresh and blacklist placed after it. For example, setting only hasDelete and
+         * hasRefresh gives delete, copy, refresh.
+         */
+        fun resetPaiData() {
+            fillItems(Layout.PAI)
+        }
+
+        /**
+         * Refills the list in the layout of the share type: 3 is the web layout, 0 the post layout
+         * and any other value but 8 the pai layout.
+         */
+        internal fun resetItems() {
+            when (shareType) {
+                3 -> resetWebData()
+                0 -> fillItems(Layout.POST)
+                // The list of type 8 belongs to the caller and is kept as given.
+                8 -> {
+                }
+                else -> resetPaiData()
+            }
+        }
+
+        private fun fillItems(layout: Layout) {
+            val items = cusShareItems ?: return
             // Clearing first means repeated calls never duplicate entries.
-            cusShareItems?.clear()
-            var cusShareEntity: CusShareEntity
-            if (hasCopy) {
-                cusShareEntity = CusShareEntity("copy", "复制", null, null)
-                cusShareItems?.add(cusShareEntity)
-            }
-            if (hasRefresh) {
-                cusShareEntity = CusShareEntity("refresh", "刷新", null, null)
-                cusShareItems?.add(cusShareEntity)
-            }
-        }
-
-        /**
-         * The post layout always adds copy and refresh. The manager, delete, edit, packet,
-         * collect, view_master, jump_page, report and order entries depend on their flags.
-         */
-        private fun buildPost(): CusShareDialog {
-            cusShareItems?.clear()
-            if (isManager) {
-                cusShareItems?.add(getEntity("manage"))
-            }
-            if (hasDelete) {
-                cusShareItems?.add(getEntity("delete"))
-            }
-            if (hasEdit) {
-                cusShareItems?.add(getEntity("edit"))
-            }
-            if (hasAddSharePacket) {
-                cusShareItems?.add(getEntity("add_share_packet"))
-            }
-            if (hasPacketRecord) {
-                cusShareItems?.add(getEntity("packet_record"))
-            }
-            if (hasCollect) {
-                cusShareItems?.add(getEntity("collect"))
-            }
-            if (hasViewMaster) {
-                cusShareItems?.add(getEntity("view_master"))
-            }
-            if (hasJumpPage) {
-                cusShareItems?.add(getEntity("jump_page"))
-            }
-            if (hasReport) {
-                cusShareItems?.add(getEntity("report"))
-            }
-            if (hasOrder) {
-                cusShareItems?.add(getEntity("order"))
-            }
-            cusShareItems?.add(getEntity("copy"))
-            cusShareItems?.add(getEntity("refresh"))
-            return CusShareDialog(this)
-        }
-
-        private fun buildPai(): CusShareDialog {
-            resetPaiData()
-            return CusShareDialog(this)
-        }
-
-        /**
-         * Pai layout in a fixed order, with copy always present and refresh and blacklist placed
-         * after it. For example, setting only hasDelete and hasRefresh gives delete, copy,
-         * refresh.
-         */
-        fun resetPaiData() {
-            cusShareItems?.clear()
-            if (isManager) {
-                cusShareItems?.add(getEntity("manage"))
-            }
-            if (hasDelete) {
-                cusShareItems?.add(getEntity("delete"))
-            }
-            if (hasAddSharePacket) {
-                cusShareItems?.add(getEntity("add_share_packet"))
-            }
-            if (hasPacketRecord) {
-                cusShareItems?.add(getEntity("packet_record"))
-            }
-            if (hasCollect) {
-                cusShareItems?.add(getEntity("collect"))
-            }
-            if (hasSavePhoto) {
-                cusShareItems?.add(getEntity("save_photo"))
-            }
-            if (hasRemarkName) {
-                cusShareItems?.add(getEntity("remark_name"))
-            }
-            if (hasReport) {
-                cusShareItems?.add(getEntity("report"))
-            }
-            cusShareItems?.add(getEntity("copy"))
-            if (hasRefresh) {
-                cusShareItems?.add(getEntity("refresh"))
-            }
-            if (hasBlackList) {
-                cusShareItems?.add(getEntity("blacklist"))
+            items.clear()
+            for (type in layout.order) {
+                if (isShown(layout, type)) {
+                    items.add(getEntity(type))
+                }
+            }
+        }
+
+        /**
+         * A set flag always shows its entry. Without it, only the fixed entries of the layout are
+         * shown, and copy loses that place while copyHidden is set.
+         */
+        private fun isShown(layout: Layout, type: String): Boolean {
+            if (isFlagSet(type)) {
+                return true
+            }
+            if (type == "copy" && copyHidden) {
+                return false
+            }
+            return type in layout.fixed
+        }
+
+        private fun isFlagSet(type: String): Boolean {
+            return when (type) {
+                "manage" -> isManager
+                "delete" -> hasDelete
+                "edit" -> hasEdit
+                "add_share_packet" -> hasAddSharePacket
+                "packet_record" -> hasPacketRecord
+                "collect" -> hasCollect
+                "save_photo" -> hasSavePhoto
+                "remark_name" -> hasRemarkName
+                "view_master" -> hasViewMaster
+                "jump_page" -> hasJumpPage
+                "report" -> hasReport
+                "order" -> hasOrder
+                "copy" -> hasCopy
+                "refresh" -> hasRefresh
+                "blacklist" -> hasBlackList
+                else -> false
             }
         }
 
@@ -491,19 +499,12 @@
         }
 
         /**
-         * Type 3 builds the web layout, 0 the post layout and 8 keeps the list as given; any other
-         * value builds the pai layout.
+         * Fills the list in the layout of the share type, see resetItems, and creates the dialog
+         * on it.
          */
         fun build(): CusShareDialog {
-            return if (shareType == 3) {
-                buildWeb()
-            } else if (shareType == 0) {
-                buildPost()
-            } else if (shareType == 8) {
-                CusShareDialog(this)
-            } else {
-                buildPai()
-            }
+            resetItems()
+            return CusShareDialog(this)
         }
 
         init {
@@ -544,8 +545,8 @@
             shareRecyclerView.visibility = View.GONE
         }
         shareRecyclerView.itemAnimator = DefaultItemAnimator()
-        // Receives the builder's current list object, which the builder's reset methods later
-        // clear and refill.
+        // Receives the builder's current list object. resetEntries later has that same object
+        // refilled and then notifies this adapter.
         forumManageAdapter = CusShareManagerAdapter(mContext, handler, this.builder.cusShareItems)
         forumRecyclerView.adapter = forumManageAdapter
         forumRecyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
